Received voice messages from the user's own device can carry the wrong sender label. If such a message has an empty sender name, the row shows the "user left" text, although its sender ID matches `myDeviceId`. The label is also wrong when `myDeviceId` is set after rows have been drawn: they keep the plain name and ID until something else redraws them. Any received voice message from the user's device should show the my-device label in both cases. Messages without a sender ID must still show the leave text, and other labels must stay as they are.

The sender label of a received voice row is built by overwriting. The `TYPE_TWO` branch first writes `sender_name + " ID:" + sender_id` to `tv_user`, then replaces it with `care_chat_my_device` if `sender_id` equals `myDeviceId`. After that come two independent checks that write `care_chat_user_leave`, one for an empty name and one for an empty ID. Whichever check matches last decides the text.

That order is wrong for one combination. When the ID matches the user's device but the name is null or empty, the my-device label is written and then lost to the leave text. The my-device label does not use the name at all, so a missing name is no reason to drop it. The user is told that a sender has left when the sender is their own device.

The second problem is timing. `myDeviceId` is a plain `var` that starts as null, and `convert` reads it only while a row is being bound. Assigning it later changes nothing on screen. `DeviceCareChatActivity` creates the adapter as a field with no arguments, so the ID has to arrive in a separate step, and it can probably arrive after the messages. Rows bound before that point keep the name and ID.

Take a message with `sender_id` "d1" and `sender_name` "", while `myDeviceId` is "d1". Today the label passes through " ID:d1" and the my-device text, and the empty-name check then leaves the leave text in place. With the new order the ID is not empty and it matches, so the my-device text is chosen and the name is never examined.

Now take `sender_id` "d1" and `sender_name` "Watch", bound while `myDeviceId` is still null. The row shows "Watch ID:d1". When "d1" is assigned today, the property changes and the row does not. With the new setter the row is reported as changed, and its next bind produces the my-device text.

For the first problem I could move the my-device check below both leave checks, but that breaks a case the existing comment describes. If `sender_id` and `myDeviceId` are both "", the leave text must be shown, and a my-device check that ran last would win. The same happens when both are null. The right precedence is therefore an empty ID first, then the device match, then an empty name, and finally the name with its ID.

A precedence like that reads best as a `when` that returns one value, so I put it in a private `senderLabel` function and write `tv_user` once, where `convert` already fills the shared fields. For any type other than `TYPE_TWO` the function returns `sender_name`, which is exactly what the shared line writes today. The emptiness checks keep the present form, a comparison with null and with "", so a name made only of spaces is still treated as a name.

For the second problem, the setter is the right place for the refresh. Asking the host to notify the adapter after each assignment would leave the same trap open for the next caller, and only the adapter knows that the label depends on this property. The property keeps its name, type and null default, so existing assignments compile unchanged. Assigning an equal value returns early, which means repeated assignments cause no redraw.

The setter could simply call `notifyDataSetChanged`, but that rebinds every visible row for a change that affects only some of them. Only `TYPE_TWO` rows whose `sender_id` equals the previous or the new ID can change their label. Rows matching the previous ID matter as well: if the value goes from "d1" to "d2", the "d1" rows must fall back to their name and ID. Rows with an empty ID are skipped, because they show the leave text whatever `myDeviceId` holds.

Notifications use adapter positions, while the loop runs over indexes in `data`. The base adapter counts header views before the data, so I add `headerLayoutCount` to the index. Without that offset, a chat with a header would refresh the wrong row. If the ID is set before any messages are loaded, `data` is empty and the loop does nothing.

The setter now has a side effect, so it must run on the main thread and not during a layout pass. An activity that assigns the ID from a UI callback satisfies both conditions, but the place where the host assigns it still has to be checked. The comments need attention too: the file header says that later checks override earlier ones, and the property comment says that a null match is replaced by the leave text afterwards. Both would be false, so I rewrite them to describe the new precedence and the refresh.

A test should pin down the precedence with four received messages: a matching ID with an empty name, an empty ID while `myDeviceId` is also empty, a foreign ID with an empty name, and a foreign ID with a name. These should give the my-device text, the leave text, the leave text, and the name with its ID. A second test should register a data observer, change `myDeviceId`, and expect notifications only for received voice rows that match the previous or the new ID. It should include a header view to cover the offset, and a repeated assignment that notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the voice chat conversation, choosing the sent-audio, received-audio or system-text
  * layout from each ChatMessageItem's itemType. convert fills the shared fields first and then the
- * type-specific ones. For received voice, the sender label is set in a fixed order, so later
- * checks override earlier ones. The voice icon, avatar and transcript views report clicks and long
- * presses through the adapter's child listeners for the host to handle.
+ * type-specific ones. The sender label is one of the shared fields. For received voice, senderLabel
+ * picks it by a fixed precedence, and a new myDeviceId refreshes the rows whose label depends on it.
+ * The voice icon, avatar and transcript views report clicks and long presses through the adapter's
+ * child listeners for the host to handle.
  */
 package zhy.iot.adapter
 
@@ -16,10 +17,17 @@
 class ChatMessageAdapter : BaseMultiItemQuickAdapter<ChatMessageItem, BaseViewHolder>(null) {
 
     /**
-     * Compared with each received sender_id. While it is null it only matches a null sender_id,
-     * and that label is then replaced by the leave text anyway.
+     * Compared with each received sender_id that is not empty. It may be set after messages are
+     * shown: the received voice rows that match the old or the new id are then bound again.
+     * Set it on the main thread, because it notifies the list.
      */
     var myDeviceId: String? = null
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            field = value
+            refreshDeviceLabels(oldId, value)
+        }
 
     init {
         addItemType(ChatMessageItem.TYPE_ONE, R.layout.item_chat_sent_audio)
@@ -27,9 +35,27 @@
         addItemType(ChatMessageItem.TYPE_THREE, R.layout.item_chat_receive_text)
     }
 
+    /**
+     * Rebinds the received voice rows sent by oldId or newId. Other rows keep their label.
+     */
+    private fun refreshDeviceLabels(oldId: String?, newId: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType != ChatMessageItem.TYPE_TWO) return@forEachIndexed
+
+            val senderId = item.bean.sender_id
+            // Without a sender_id the row shows the leave text, whatever myDeviceId is.
+            if (senderId == null || senderId == "") return@forEachIndexed
+
+            if (senderId == oldId || senderId == newId) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatMessageItem) {
         val bean = item.bean
-        holder.setText(R.id.tv_user, bean.sender_name)
+        holder.setText(R.id.tv_user, senderLabel(item))
         // sent_time is in seconds; appending "000" turns it into milliseconds
         holder.setText(R.id.tv_time, DateUtils.formatChatTime((bean.sent_time.toString() + "000").toLong()))
         // setGone's flag means visible, so showTime true shows the timestamp and false removes it
@@ -73,22 +99,6 @@
                     }
                 )
                 holder.setGone(R.id.iv_voice_tip, bean.playing)
-                holder.setText(R.id.tv_user, bean.sender_name + " ID:" + bean.sender_id)
-
-                // Label order is the name with its ID, then the my-device label, then the leave
-                // label. For example, sender_name "abc" with sender_id "" shows the leave text,
-                // even if myDeviceId is also "".
-                if (bean.sender_id == this.myDeviceId) {
-                    holder.setText(R.id.tv_user, mContext.getString(R.string.care_chat_my_device))
-                }
-
-                if (bean.sender_name == null || bean.sender_name == "") {
-                    holder.setText(R.id.tv_user, mContext.getString(R.string.care_chat_user_leave))
-                }
-
-                if (bean.sender_id == null || bean.sender_id == "") {
-                    holder.setText(R.id.tv_user, mContext.getString(R.string.care_chat_user_leave))
-                }
 
                 if (bean.showText) {
                     holder.setGone(R.id.tv_voice_text, true)
@@ -104,5 +114,26 @@
         }
     }
 
+    /**
+     * Returns the text for tv_user. Only received voice gets more than the plain sender_name.
+     */
+    private fun senderLabel(item: ChatMessageItem): String? {
+        val bean = item.bean
+        if (item.itemType != ChatMessageItem.TYPE_TWO) return bean.sender_name
+
+        // The first match wins. An empty sender_id comes before the device check, so it shows the
+        // leave text even if myDeviceId is also "". An empty sender_name comes after it, because
+        // the my-device label does not need a name.
+        return when {
+            bean.sender_id == null || bean.sender_id == "" ->
+                mContext.getString(R.string.care_chat_user_leave)
+            bean.sender_id == this.myDeviceId ->
+                mContext.getString(R.string.care_chat_my_device)
+            bean.sender_name == null || bean.sender_name == "" ->
+                mContext.getString(R.string.care_chat_user_leave)
+            else -> bean.sender_name + " ID:" + bean.sender_id
+        }
+    }
+
 
 }
